Refreshing one media's news list of one type currently takes a delete followed by an insert, and each runs in its own transaction. If the insert fails or the coroutine is cancelled in between, the old list is gone and nothing takes its place. A reader can also see an empty list in that gap. Offer a single operation on the DAO implementation that swaps the list for a type and media id as a whole. An empty new list should just clear the old one, and rows belonging to another type or media should be rejected before anything is deleted. Existing operations keep working as they do.

The comment in deleteMediaNews already describes the intended use: it matches the rows that loadMediaNews reads, so that a delete followed by insertAll replaces exactly that list. The rows do line up, but the two steps do not form one unit. deleteMediaNews and insertAll each call performSuspending with the transaction flag set, so each opens and commits its own transaction. The header says a media's list of one type is read or dropped as a unit, and replacing it is the operation that lacks this property.

Take type 2 and media id 7, with stored news ids 11, 12 and 13, and a fresh list of 13 and 14. Today a caller runs deleteMediaNews(2, 7), which commits and leaves no rows, and then insertAll with the two new rows. If the coroutine is cancelled between the calls, or the insert throws, the table holds nothing for that pair, although 11, 12 and 13 were perfectly good a moment earlier. A loadMediaNews(2, 7) that runs in the gap returns no rows either. With one transaction around both steps, a failed insert rolls back to 11, 12 and 13, and a success leaves 13 and 14.

I add replaceMediaNews(type, mediaId, entity), which makes a single performSuspending call with the same flags as the other writes and does the delete and the insert on the connection it receives. Calling deleteMediaNews and insertAll from inside an outer transaction would be the other obvious route. However, both are suspend functions that ask for their own connection and transaction, and the block passed to performSuspending works directly on a connection. Running the two statements on that connection avoids nesting altogether.

For the insert I keep the form insertAll uses: ReplyClickListener2 built with 3, this DAO and the list, then invoked on the connection. ReplyClickListener2 casts its owner to MediaNewsDao_Impl, so passing this is right here as well. For the delete I move the SQL into a private deleteRows that takes a SQLiteConnection, and deleteMediaNews calls it too. The statement and its argument order then exist once, and the two operations cannot drift apart on which rows belong to a list. This needs an import of SQLiteConnection from the androidx.sqlite package, which the file already uses for SQLiteStatement.

The new operation takes the pair explicitly and does not derive it from the first row, because an empty list has no first row and still has to clear the old rows. That leaves room for a mismatch: a row of type 3 passed to replaceMediaNews(2, 7, ...) would land in a different list, which was not cleared. I reject that with require before the transaction starts, so the caller gets an IllegalArgumentException and the stored rows stay untouched. insertAll gets no such check, since it has no pair to compare against and may legitimately receive mixed rows.

For an empty list, the check passes trivially, the delete runs and the insert is skipped. The result is the same as deleteMediaNews for that pair, which is what a refresh that finds no news should produce.

The method is a plain member, not an override, because MediaNewsDao is a separate interface and I am leaving it alone. NewsDb_Impl holds this object as a MediaNewsDao, so code that goes through that type needs the interface to declare the operation before it can call it. Until then it is reachable on MediaNewsDao_Impl itself. Existing callers are unaffected: insertAll is unchanged, and deleteMediaNews runs the same statement with the same arguments in its own transaction.

A test should seed rows for (2, 7) and for a neighbouring pair such as (2, 8), replace the first, and assert that (2, 7) holds only the new rows while (2, 8) is unchanged. Further cases should cover an empty list, a mismatched row that throws and leaves the old rows in place, and an insert that fails inside the transaction, after which the old rows must still load. The last case matters most, because it is the one that separate delete and insert calls cannot satisfy.

@@ -4,12 +4,14 @@
  * connection. The nested adapter upserts four columns and turns an id of 0 into NULL through
  * nullif. The same adapter is also exposed under the name insertAdapter. loadMediaNews and
  * deleteMediaNews both filter on the pair of type and media_id, so one media's list of one type is
- * read or dropped as a unit.
+ * read or dropped as a unit. replaceMediaNews swaps such a list for a new one in a single
+ * transaction.
  */
 package app.db.dao
 
 import androidx.room.util.performSuspending
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.room.EntityInsertAdapter
@@ -22,6 +24,7 @@
  *
  * 数据库操作：
  * - 写入：insertAll(List)、deleteMediaNews(type, mediaId) - 在事务中执行
+ * - 替换：replaceMediaNews(type, mediaId, List) - 删除与写入在同一事务中执行
  * - 查询：loadMediaNews(type, mediaId) - 只读查询
  */
 class MediaNewsDao_Impl(
@@ -59,6 +62,25 @@
     }
 
     /**
+     * 用新列表替换指定媒体的新闻记录（删除与写入在同一事务中执行）
+     * 空列表只清除旧记录；若有记录的type或mediaId与参数不一致，则抛出IllegalArgumentException
+     */
+    suspend fun replaceMediaNews(type: Int, mediaId: Int, entity: ArrayList<MediaNewsV2>) {
+        // A row of another type or media would end up in a list that was not cleared, so it is
+        // rejected before the transaction starts.
+        require(entity.all { it.type == type && it.mediaId == mediaId }) {
+            "entity must only hold rows of type $type and media_id $mediaId"
+        }
+        // Both steps share one transaction, so a failed insert brings the old list back.
+        performSuspending(db, false, true) {
+            deleteRows(it, type, mediaId)
+            if (entity.isNotEmpty()) {
+                app.ui.listeners.ReplyClickListener2(3, this, entity)(it)
+            }
+        }
+    }
+
+    /**
      * 加载媒体新闻数据（只读查询）
      */
     override suspend fun loadMediaNews(type: Int, mediaId: Int) = performSuspending(db, true, false) {
@@ -71,10 +93,17 @@
      */
     override suspend fun deleteMediaNews(type: Int, mediaId: Int) {
         performSuspending(db, false, true) {
-            // Matches the rows loadMediaNews reads for the same type and mediaId, so a delete
-            // followed by insertAll replaces exactly that list.
-            it.execute("DELETE FROM media_news_v2 WHERE type = ? AND media_id = ?", type, mediaId)
+            deleteRows(it, type, mediaId)
         }
+    }
+
+    /**
+     * 在给定连接上删除指定媒体的新闻记录，事务由调用方负责
+     */
+    private fun deleteRows(connection: SQLiteConnection, type: Int, mediaId: Int) {
+        // Matches the rows loadMediaNews reads for the same type and mediaId, so
+        // replaceMediaNews clears exactly the list it is about to write.
+        connection.execute("DELETE FROM media_news_v2 WHERE type = ? AND media_id = ?", type, mediaId)
     }
 
     /** The insert adapter as the follow list's insert (ClickRouter 8, SubscriptionManager) names it. */
